The header preference for the guide video spells out the same rule several times. Hiding and showing the two containers are near-identical blocks that differ only in the visibility value, so a change to one can easily miss the other. The bind step nests the texture view handling, the manager binding and the reading of a cache flag, known only by an inline string, inside one condition. Please simplify this so the container rule lives in one place and the bind step reads straight through. Behaviour must stay exactly as it is, including the existing public methods and the flag's default.

The class has one job that it repeats: the video container and the toolbar container always change visibility together. Today hideVideoViews and showVideoViews each carry that rule in full. Each checks videoContainer for null and sets it, then checks toolbarContainer for null and sets it. The only difference between the two bodies is View.GONE against View.VISIBLE, so twelve lines of body express one decision and one parameter.

The cost shows up when the rule changes. If a third container joined the pair, or if one container needed different treatment, both methods would have to be changed in step. Missing one would give a header that hides a view it never shows again, or the reverse. The comment explaining why the null checks exist also sits only above the hiding method, although the showing method depends on the same reasoning. Someone reading showVideoViews alone gets no hint that a layout may lack a container.

The second awkward spot is the end of onBindViewHolder. Everything after the views are captured sits inside the instanceof TextureView check: storing the texture view, binding it to the manager, reading the cache flag and choosing between hiding and showing. The flag is a bare string literal, and its meaning is carried by a comment above a local variable. None of this is wrong, but the reader holds one condition open while working through three separate steps.

For the containers I want a private setVideoViewsVisibility that takes the visibility value and applies it to both fields, with the null check in a small static setVisibilityIfPresent. The two public methods then become one call each. I keep both of them with their names, their final modifier and their lack of parameters, because they are public and code elsewhere may well call them. They also read better in the bind step than a bare visibility constant would.

I considered exposing a single public method with a boolean or an int instead, and decided against it. A boolean at the call site says less than hideVideoViews or showVideoViews, and an int would let outside code pass View.INVISIBLE, which the class does not offer today. Keeping the parameterised form private removes the repetition without widening what callers can do. Looping over an array of the two containers is another option, but it allocates an array to save a single line, and the two explicit calls are plainer. The calls also keep the present order, video container first and toolbar container second.

For the bind step I turn the check around, so that a row whose view is not a TextureView returns at once. The rest then sits at the method's own level. This is safe because nothing follows the instanceof block today, so returning early and falling out of the block amount to the same thing. A null view also fails instanceof, so a row with no such view at all takes the early return just as it skips the block now. The comment above the check, saying that the containers otherwise keep their current state, stays true as it stands.

The flag read moves into a private isToneActivityShown, and the key becomes a named constant. The string itself has to stay character for character the same, since whatever sets the flag is probably in another class and uses that very key. The default stays Boolean.FALSE, and the explanation of that default moves with the read. I keep the read where it happens now, after the manager has been given the texture view, so a flag that changed during binding would still be seen in the same way.

An ordinary case first. Suppose the row has both containers and a TextureView, and the cache holds no entry for tone_activity_is_show. Under the present lines the get returns Boolean.FALSE, isToneShow is false, and showVideoViews sets both containers to View.VISIBLE. Under the new lines isToneActivityShown returns false, showVideoViews passes View.VISIBLE to the shared method, and both containers end up visible. If the flag is true, the other branch is taken in both versions, and both containers become View.GONE.

Now a layout without the toolbar container, with the flag set to true. Today hideVideoViews sets videoContainer to View.GONE, finds toolbarContainer null and skips it. With the shared method, the first call to setVisibilityIfPresent sets the video container to View.GONE, and the second receives null and does nothing. The checks remain independent, which matters: one combined test of both fields would leave the video container visible in this case. That is why the null test belongs in the per-view helper and not around the pair.

One detail deserves care. The containers are captured before the TextureView check, so a row without a usable video view still has its toolbar container stored, and its visibility is left alone. The early return has to come after that capture and not before it, otherwise a later call to hideVideoViews or showVideoViews would act on views from an earlier row. I therefore leave the lookups where they are and change only what follows them. The null test on guideVideoManager also stays, so a bind without a manager still skips the binding and goes on to the visibility decision.

From the outside nothing should be noticeable. The settings fragment that hands its video manager to this preference goes on calling the same method with the same argument. The additions are all private, so no subclass or caller can come to depend on them, and no new import is needed because the View constants and MemoryCache are already in use here.

A test worth having would pin the visible outcome and not the helpers. It would bind a row with both containers and check them for a missing flag, a false flag and a true flag, then repeat the true case with each container absent in turn and check that the remaining one is still hidden. One more case should bind a row whose video view is not a TextureView, with the containers preset to View.GONE, and confirm that they stay that way even though the flag is false. That last case guards the position of the early return.

@@ -24,6 +24,11 @@
  * 设置页头部preference，展示引导视频
  */
 public class SettingHeaderPreference extends Preference {
+    /**
+     * MemoryCache key of the flag that keeps the video hidden while it is true.
+     */
+    private static final String KEY_TONE_ACTIVITY_SHOWN = "tone_activity_is_show";
+
     public TextureView textureView;
 
     public View toolbarContainer;
@@ -51,16 +56,8 @@
         super(context);
     }
 
-    /**
-     * Either container may be null when the layout lacks it, so each one is hidden separately.
-     */
     public final void hideVideoViews() {
-        if (videoContainer != null) {
-            videoContainer.setVisibility(View.GONE);
-        }
-        if (toolbarContainer != null) {
-            toolbarContainer.setVisibility(View.GONE);
-        }
+        setVideoViewsVisibility(View.GONE);
     }
 
     public void setGuideVideoManager(GuideVideoManager manager) {
@@ -76,11 +73,23 @@
     }
 
     public final void showVideoViews() {
-        if (videoContainer != null) {
-            videoContainer.setVisibility(View.VISIBLE);
-        }
-        if (toolbarContainer != null) {
-            toolbarContainer.setVisibility(View.VISIBLE);
+        setVideoViewsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The video and toolbar containers always change visibility together.
+     */
+    private void setVideoViewsVisibility(int visibility) {
+        setVisibilityIfPresent(videoContainer, visibility);
+        setVisibilityIfPresent(toolbarContainer, visibility);
+    }
+
+    /**
+     * Either container may be null when the layout lacks it, so each one is checked separately.
+     */
+    private static void setVisibilityIfPresent(View container, int visibility) {
+        if (container != null) {
+            container.setVisibility(visibility);
         }
     }
 
@@ -92,20 +101,26 @@
         toolbarContainer = holder.findViewById(R.id.toolbar_container);
         // Container visibility changes only when the row has a TextureView with the video id;
         // otherwise the containers keep their current state.
-        if (view instanceof TextureView) {
-            textureView = (TextureView) view;
-            if (guideVideoManager != null) {
-                guideVideoManager.bindTextureView(textureView);
-            }
+        if (!(view instanceof TextureView)) {
+            return;
+        }
+        textureView = (TextureView) view;
+        if (guideVideoManager != null) {
+            guideVideoManager.bindTextureView(textureView);
+        }
 
-            // A missing cache entry defaults to false, so the video is shown unless the flag has
-            // been set to true.
-            boolean isToneShow = MemoryCache.get("tone_activity_is_show", Boolean.FALSE).booleanValue();
-            if (isToneShow) {
-                hideVideoViews();
-            } else {
-                showVideoViews();
-            }
+        if (isToneActivityShown()) {
+            hideVideoViews();
+        } else {
+            showVideoViews();
         }
     }
+
+    /**
+     * A missing cache entry defaults to false, so the video is shown unless the flag has been set
+     * to true.
+     */
+    private static boolean isToneActivityShown() {
+        return MemoryCache.get(KEY_TONE_ACTIVITY_SHOWN, Boolean.FALSE).booleanValue();
+    }
 }
